The registration summary shows the customer's ID card photo and face photo, but only at the size the layout gives them. Staff who want to check the card or compare the two faces before confirming have no way to look closer, and once a registration is sent a bad photo goes with it.

Tapping either photo should open that photo full screen, the right way up as on the summary. Tapping the opened photo or pressing back should close it and return to the summary. A missing photo should open nothing. The summary's own photos should look as they do now.

The summary screen draws two pictures, and both get there the same way. updateIdCardPhoto and updateFacePhoto each take a CameraResult, read its bytes from internal storage, decode them with bitmapUtility, and hand the bitmap to Glide, which loads it into an ImageView. After that the pictures are inert. prepare wires the confirm button and the eye button, but nothing in those two methods or beside those listeners responds to a tap on a photo.

That is awkward for a screen whose purpose is a last check. The image views are probably much smaller than the captures, so a blurred card or a doubtful face is easy to miss. The data for a better look is already on the device, because the full capture is what gets decoded for the small view. What is missing is a way to show it large.

The tempting shortcut is to reuse the drawable that the small ImageView already holds. I reject that, because Glide normally sizes a bitmap for its target view and may crop it to the view's scale type. Enlarging that result would give a soft and perhaps cropped picture, which defeats the purpose. The preview has to start from the decoded capture.

Keeping both decoded bitmaps in fields would avoid a second decode, but it would hold two camera-sized bitmaps in memory for the whole life of the screen, for a preview that many users never open. I prefer to decode again on tap. It is the same work the screen already does to fill the small views, so the cost of a tap should be acceptable, though it does run on the main thread just as it does today.

To decode in two places without copying the code, I move the decoding into loadIdCardBitmap and loadFaceBitmap, each taking a CameraResult. The difference between the two has to survive: the card is decoded with cameraResult.orientation, while the face is decoded from the byte array alone. Sharing the helpers means the preview is rotated exactly as the small photo is, and a later change to the decoding reaches both.

The update methods keep their existing shape around those helpers. They still run only when the CameraResult is non-null, and they still pass whatever bitmapUtility returns straight to Glide. I deliberately do not add a null check on the bitmap there, because skipping the load would be a small change in how the summary behaves when decoding yields nothing.

For the preview itself I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. It needs no new layout, string or activity, and a separate activity would also need the picture or its file name passed across. The ImageView uses FIT_CENTER, so the whole photo is visible whatever its proportions, with black around it.

I let Glide fill the preview view too, rather than calling setImageBitmap. A camera capture can be larger than the device can draw as one texture, and Glide scales it to the size of the view. It is also how the small photos are loaded, so the screen keeps one way of putting a capture on display.

Closing has to be obvious. A tap on the picture dismisses the dialog, and back works because a Dialog is cancelable by default. The dismiss listener sets photoPreviewDialog back to null, which also serves as the guard: if two taps are delivered before the first dialog takes over, the second call finds a non-null field and returns instead of stacking another window.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated, on rotation for instance, an open dialog would leak its window. I therefore override onDestroy, dismiss the preview, clear the field, and only then call super. I do not save which photo was open, so the preview closes on rotation and the user taps again. That seems fair for something opened with one tap, and it keeps the saved state unchanged.

Take a face photo whose filename is "face.jpg". Today the bytes of "face.jpg" are decoded and loaded into the face view, and a tap on that view does nothing. With the change, the face view is filled from the same decode, and a tap reads "face.jpg" again and shows it full screen. A card photo saved as "card.jpg" behaves the same way, except that both the small view and the preview are decoded with its stored orientation.

Now take a launch without photos. A test starts this activity with only the mobile number "0862000034", so both CameraResult fields are presumably null. Today neither image view is filled. With the change that stays true, and a tap finds a null field, so nothing is decoded and no dialog appears. If a CameraResult exists but decoding returns null, showPhotoPreview returns at its first check rather than opening an empty black screen.

I leave the data privacy log with the eye button. The small photos are already displayed, and the preview shows the same picture, so I treat a tap as looking closer and not as revealing a masked field. Whether the business wants enlarging an ID card to be logged as well is a product question that still has to be checked, and it would be easy to add at the click listener.

A test should pin down four things: a tap on each photo opens a dialog, a tap on the preview dismisses it, a tap with no CameraResult opens nothing, and the card is decoded with its orientation in both the small view and the preview. Destroying the activity with a preview open is worth a case too, to confirm the dialog is no longer showing. The activity that launches this screen through an Intent needs no change, because no extra is introduced.

@@ -6,11 +6,14 @@
  * prepare wires LiveData observers and view listeners. Confirming builds a request through
  * NewRegisterSummaryViewModel, whose result observers show a result dialog and record the sale
  * transaction. Either dialog's OK button clears the task and opens MainActivity, and revealing the
- * masked fields sends a data privacy log.
+ * masked fields sends a data privacy log. Tapping the ID card or face photo opens it in a full
+ * screen preview.
  */
 package com.cylatra.easyapp.android.ui.newregister.confirm
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -113,6 +116,11 @@
    * is used, in the sale transaction.
    */
   private var userInfo: UserInfo? = null
+  /**
+   * The photo preview currently open, or null when there is none. It is not kept in saved state, so
+   * a recreated screen starts with the preview closed.
+   */
+  private var photoPreviewDialog: Dialog? = null
 
   private val getUserInfoSuccessObserver: Observer<UserInfo> = Observer {
     userInfo = it
@@ -260,6 +268,18 @@
 
     findViewById<Button>(R.id.easyapp_activity_new_register_summary_button_confirm_transaction).setOnClickListener {
       onConfirmTransactionClick()
+    }
+    // Tapping a photo opens it full screen, so the card and the face can be checked before
+    // confirming. A photo that was never supplied has nothing to open.
+    findViewById<ImageView>(R.id.easyapp_activity_new_register_summary_image_view_card_photo).setOnClickListener {
+      idCardImage?.let { input ->
+        showPhotoPreview(loadIdCardBitmap(input))
+      }
+    }
+    findViewById<ImageView>(R.id.easyapp_activity_new_register_summary_image_view_face_photo).setOnClickListener {
+      faceImage?.let { input ->
+        showPhotoPreview(loadFaceBitmap(input))
+      }
     }
     // A click only toggles the eye button; the state change listener below does the masking work.
     findViewById<EyeViewButton>(R.id.easyapp_activity_new_register_summary_eye_view_button).setOnClickListener {
@@ -365,6 +385,16 @@
   }
 
   /**
+   * Closes an open photo preview before the activity goes away, so that rotating the screen does
+   * not leak the dialog's window.
+   */
+  override fun onDestroy() {
+    photoPreviewDialog?.dismiss()
+    photoPreviewDialog = null
+    super.onDestroy()
+  }
+
+  /**
    * Builds the privacy log from resultInfo's location code, card id and CA number, plus the
    * on-screen phone, name and email. Those three are read from the views right after unmaskData
    * and passed through removeDash, maskMobileNumber(false), maskFullName and maskEmail before
@@ -388,34 +418,24 @@
   }
 
   /**
-   * Reads the saved ID card capture from internal storage, decodes it using its stored
-   * orientation, and lets Glide load the bitmap into the card image view; nothing happens without
+   * Lets Glide load the decoded ID card capture into the card image view; nothing happens without
    * an ID card image.
    */
   private fun updateIdCardPhoto() {
     idCardImage?.let { input ->
-      val cameraResult = input
-      val byteArray = storageUtility.getByteArrayFromInternalStorage(cameraResult.filename
-          ?: "")
-      val bitmap = bitmapUtility.convertToBitmap(byteArray, cameraResult.orientation)
       Glide.with(this)
-          .load(bitmap)
+          .load(loadIdCardBitmap(input))
           .into(findViewById<ImageView>(R.id.easyapp_activity_new_register_summary_image_view_card_photo))
     }
   }
 
   /**
-   * Same path as updateIdCardPhoto, except the face bitmap is decoded without an orientation
-   * argument.
+   * Same path as updateIdCardPhoto, but for the face capture and the face image view.
    */
   private fun updateFacePhoto() {
     faceImage?.let { input ->
-      val cameraResult = input
-      val byteArray = storageUtility.getByteArrayFromInternalStorage(cameraResult.filename
-          ?: "")
-      val bitmap = bitmapUtility.convertToBitmap(byteArray)
       Glide.with(this)
-          .load(bitmap)
+          .load(loadFaceBitmap(input))
           .into(findViewById<ImageView>(R.id.easyapp_activity_new_register_summary_image_view_face_photo))
     }
   }
@@ -517,6 +537,54 @@
       findViewById<ImageView>(R.id.easyapp_activity_new_register_summary_image_view_card_photo)
           .setImageBitmap(storageUtility.getBitmapFromInternalStorage(cardPhotoFileName))
     }
+  }
+
+  /**
+   * Reads the saved ID card capture from internal storage and decodes it using its stored
+   * orientation. The summary and the preview both use it, so they show the card the same way up.
+   */
+  private fun loadIdCardBitmap(cameraResult: CameraResult): Bitmap? {
+    val byteArray = storageUtility.getByteArrayFromInternalStorage(cameraResult.filename
+        ?: "")
+    return bitmapUtility.convertToBitmap(byteArray, cameraResult.orientation)
+  }
+
+  /**
+   * Same as loadIdCardBitmap, except the face bitmap is decoded without an orientation argument.
+   */
+  private fun loadFaceBitmap(cameraResult: CameraResult): Bitmap? {
+    val byteArray = storageUtility.getByteArrayFromInternalStorage(cameraResult.filename
+        ?: "")
+    return bitmapUtility.convertToBitmap(byteArray)
+  }
+
+  /**
+   * Shows the whole photo on a black full screen dialog that closes on a tap or on back. Nothing
+   * opens without a bitmap, or while another preview is still open after a quick double tap.
+   */
+  private fun showPhotoPreview(photo: Bitmap?) {
+    if (photo == null || photoPreviewDialog != null) {
+      return
+    }
+
+    val previewImageView = ImageView(this)
+    previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    dialog.setContentView(previewImageView)
+    dialog.setOnDismissListener {
+      photoPreviewDialog = null
+    }
+    previewImageView.setOnClickListener {
+      dialog.dismiss()
+    }
+    photoPreviewDialog = dialog
+    dialog.show()
+
+    // Glide scales the capture to the preview's size, so a large camera picture can still be drawn.
+    Glide.with(this)
+        .load(photo)
+        .into(previewImageView)
   }
 
   private fun onCheckTermConditionChangeChange(isChecked: Boolean) {
